The bridge forwarding table always lists every MAC address the modem returns. On a busy bridge, checking which port one device sits behind means reading the whole list by eye. Let the user type part of a MAC address above the table and see only the rows whose address contains it, updating as they type. Upper or lower case, and dashes or colons between the bytes, should make no difference. The typed text must stay in force when the table refreshes. With nothing typed, every row appears in the same order as today.

Today update() asks the modem for its entries through getMacsInfoStored() and hands the resulting array straight to a new DefaultTableModel. Whatever comes back is what the table shows, all of it, in the order received. The panel offers no way to narrow that down, so finding one device means scanning the MAC column, and the longer the table the worse that gets.

The array is also only a local variable inside update(). Once the model is built, the panel keeps no list of its own, so a filter has nothing to go back to when the user deletes a character and more rows should reappear. The first thing I need is to hold the last entries in a field. Typing can then redraw from those entries without asking the modem again, which matters because I should not assume that the call is cheap enough for every keystroke.

The obvious Swing alternative is a TableRowSorter with a RowFilter. I decide against it here because the whole model is replaced on each refresh, as the existing comment says, so the sorter would have to be pointed at the new model every time. It would also make the column headers clickable for sorting unless I switch that off for each column after every replacement. Nobody asks for sorting, and the row order should stay as it is. Picking the rows before the model is built fits the way this panel already works.

That leads to splitting update() in two. It stores the fresh entries and then calls showForwardingEntries(), which builds the model and carries on with the widths, resize locks and centre renderers that the comment says must follow every setModel. A filter change goes through the same method, so a filtered table keeps its column setup. The comment speaks only of refreshes, so it has to mention filter changes as well, and the class description should say that the rows can be limited.

For matching, I compare with contains rather than a prefix test, because people often know only the last bytes printed on a label. Both sides are trimmed, lowered and have dashes turned into colons. I considered stripping the separators altogether, so that an address typed without them would match too, but then a short text could match across two bytes: 11 would find 01:12. Keeping the separators makes a short text behave predictably, at the price that an address typed with no separators finds nothing when the table has them.

Take two entries, 00:11:22:33:44:55 on port 1 and AC:DE:48:00:11:22 on port 2. The present code shows both rows whatever the user is looking for. With ac-de typed, the wanted text becomes ac:de, and only the second row remains. With 44:55 only the first remains, while 00:11 keeps both, since the second address contains it further along. Clearing the field, or typing only spaces, gives an empty wanted text, and the stored array goes to the model untouched.

The empty case deserves that early return for another reason. DefaultTableModel accepts a null data array and shows no rows, so if the modem call ever returns null, the panel today ends up with an empty table. Returning the entries as they are when they are null keeps that result even while a filter is typed. A row whose address is null cannot match any text, so it is left out while a filter is active and is still shown when there is none.

Typing may also happen before the first update(). At that moment the stored entries are null and there is nothing to filter, so filterChanged() does nothing and leaves the table alone. The text stays in the field, and since showForwardingEntries() reads it each time, it takes effect as soon as entries arrive. The same reading makes the filter survive later refreshes, because update() never touches the field.

The input goes into the strip that already holds the heading, with a short caption in front of it. I give both fixed bounds to the right of the title, which is probably how that strip is laid out, so the positions are worth a look on screen. A DocumentListener suits live filtering better than an action on Enter, since it also reacts to pasting and deleting. The listener runs on the event thread. If update() is ever called from another thread, it already touches the table from there, and that still has to be checked separately.

A test should feed a fake modem a few rows and check the table's row count and first column with no text, with mixed case and dashes, and with text that matches nothing. It should also call update() again with a filter in place and confirm that new non-matching rows stay hidden, then clear the text and confirm that all rows return in their original order. Typing before any update() should leave the table as it was.

@@ -4,13 +4,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -19,13 +24,17 @@
 
 /**
  * Shows the bridge forwarding table read from the modem, one row per MAC address with port, MCSTI
- * and multiport columns.
+ * and multiport columns. Text typed above the table limits the rows to the MAC addresses that
+ * contain it.
  */
 public class JPanelBridgeConfig extends JUpdatablePanel {
 
 	private SctDevice modem;	
 	private String[] localMACs;
 	private JTable forwardingTable;
+	private JTextField filterField;
+	// Last entries read from the modem, before filtering. Null until the first update().
+	private String[][] forwardingEntries;
 
 	/**
 	 * Create the panel.
@@ -47,6 +56,27 @@
 		lblGhnConnections.setName("lblGhnConnections");
 		lblGhnConnections.setForeground(Color.BLUE);
 		lblGhnConnections.setFont(new Font("Tahoma", Font.BOLD, 12));
+
+		JLabel lblMacFilter = new JLabel("MAC contains:");
+		lblMacFilter.setBounds(320, 27, 95, 15);
+		panelNorth.add(lblMacFilter);
+
+		filterField = new JTextField();
+		filterField.setBounds(420, 23, 180, 20);
+		panelNorth.add(filterField);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterChanged();
+			}
+		});
 
 		JPanel contentPanel = new JPanel();
 		contentPanel.setBorder(new EmptyBorder(5, 14, 14, 14));
@@ -85,11 +115,40 @@
 	@Override
 	public void update() {
 		
-		String[][] forwardingEntries = modem.getMacsInfoStored();
-		// The whole model is replaced on each refresh. The table then rebuilds its columns, so the
-		// widths, resize locks and centre renderers below must be set again after every setModel.
+		forwardingEntries = modem.getMacsInfoStored();
+		showForwardingEntries();
+	}
+
+	private void filterChanged() {
+		if (forwardingEntries != null) {
+			showForwardingEntries();
+		}
+	}
+
+	private static String normaliseMac(String mac) {
+		return mac.trim().toLowerCase().replace('-', ':');
+	}
+
+	private static String[][] filterByMac(String[][] entries, String filter) {
+		String wanted = normaliseMac(filter);
+		if (entries == null || wanted.isEmpty()) {
+			return entries;
+		}
+		List<String[]> matching = new ArrayList<String[]>();
+		for (String[] entry : entries) {
+			if (entry[0] != null && normaliseMac(entry[0]).contains(wanted)) {
+				matching.add(entry);
+			}
+		}
+		return matching.toArray(new String[matching.size()][]);
+	}
+
+	private void showForwardingEntries() {
+		// The whole model is replaced on each refresh and filter change. The table then rebuilds its
+		// columns, so the widths, resize locks and centre renderers below must be set again after
+		// every setModel.
 		forwardingTable.setModel(new DefaultTableModel(
-				forwardingEntries,
+				filterByMac(forwardingEntries, filterField.getText()),
 				new String[] {
 					"MAC Address", "Port", "MCSTI", "Multiport"
 				}
